The login tests only look at the first second of the SMS-code button's countdown: they see it go to "60秒后重新获取" and then "59秒后重新获取", and nothing more. Nothing checks that the countdown keeps ticking, that the button stays disabled until the minute is over, or that it becomes usable again afterwards. A countdown that stalls, or a button that never re-enables, would leave users unable to ask for a new code, and no test would notice. I want coverage of the whole countdown, including a second code request once it has finished.

Today the countdown is checked only inside the long login test. After the valid number is entered and the code button is tapped, the test waits for the button to become disabled. It asserts the literal "60秒后重新获取", idles the main looper for one second and asserts "59秒后重新获取". From there the test goes straight on to entering the code and logging in. The end of the countdown is never reached. That end is exactly where a user who never received the SMS depends on the app, and the file's header comment claims the countdown is checked.

I want a separate test for the whole countdown rather than a longer first test. The first test is about login and token refresh, and running a full minute of countdown in its middle would blur what it proves. A separate test also keeps failures apart: a broken countdown should not show up as a broken login.

The new test opens the login screen the same way the first two tests do, with openLogin. It uses a fresh number, 13900000004. No other test uses that number, so shared ServerState from earlier tests cannot interfere. The test enters the number, taps the code button, waits for it to become disabled and checks the 60-second text as before. It then idles the main looper for 30 seconds. The first test shows that one second moves the text from 60 to 59, so 30 seconds should show 30, and the button must still be disabled. After another 31 seconds, 61 in total, the countdown is past its end. I idle one second beyond 60 on purpose, so the test does not depend on whether the button re-enables on the tick that would show 0 or on the tick after it.

I am careful about the text at the end. I do not know for certain what the button says once it is usable again. It may return to "获取验证码", which the logout test finds on a fresh login screen, or it may say something like a retry prompt. So I assert only that the button is enabled and that its text no longer ends in "秒后重新获取". That pins the behaviour that matters without guessing a string.

As a last step, the test taps the button again and expects a new countdown starting at 60. This shows the button is really usable and not just enabled, and that the second request is accepted. I also considered checking that the server issued a different code the second time. The server's rules for reissuing codes are its own concern, though, and that check would tie the test to them.

The countdown text is now built in two tests. I am adding a small helper that turns a number of seconds into the button's text, the number followed by "秒后重新获取", and I am using it for the existing 60 and 59 assertions too. The compared strings stay exactly the same: countdown(60) gives "60秒后重新获取" and countdown(59) gives "59秒后重新获取", just as the literals do now. No existing check becomes looser. The comment about one second moving the countdown stays true.

To make this concrete: at 30 seconds into the countdown, the old tests assert nothing about the button at all. The new test expects the text "30秒后重新获取" and a disabled button. At 61 seconds, the old tests again assert nothing. The new test expects an enabled button whose text does not end in "秒后重新获取", and expects a further tap to bring back "60秒后重新获取".

The header comment currently says only that the code button's countdown is checked. I am extending it to say that the countdown is followed to its end, when the button takes requests again, so the comment matches what the class now covers. assertFalse and assertTrue are already imported, and Duration and Looper are in use, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers SMS login, session tokens and logout against the shared server state. It checks phone and
- * code validation and the code button's countdown. On a 401000 answer, the session client must
+ * code validation and the code button's countdown, which is followed to its end, when the button
+ * takes requests again. On a 401000 answer, the session client must
  * call refresh and then retry the request, and a refused refresh must fail the request. Logout
  * must clear the session and the push account and restart at the login screen. Server call logs
  * are compared as "METHOD path errCode" strings, starting from a count taken before the action.
@@ -66,10 +67,10 @@
         phone.setText(mobile);
         AppHost.tap(codeButton);
         AppHost.await("countdown", () -> !codeButton.isEnabled());
-        assertEquals("60秒后重新获取", codeButton.getText().toString());
+        assertEquals(countdown(60), codeButton.getText().toString());
         // One second on the main looper moves the countdown from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重新获取", codeButton.getText().toString());
+        assertEquals(countdown(59), codeButton.getText().toString());
 
         ((EditText) login.findViewById(R.id.edit_verify_code_password)).setText(SERVER.codeFor(mobile));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
@@ -102,6 +103,32 @@
     }
 
     @Test
+    public void codeButtonCountsDownToTheEndThenAcceptsAnotherRequest() {
+        LoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.edit_verify_code_username);
+        TextView codeButton = login.findViewById(R.id.btn_phone_code);
+        phone.setText("13900000004");
+        AppHost.tap(codeButton);
+        AppHost.await("countdown", () -> !codeButton.isEnabled());
+        assertEquals(countdown(60), codeButton.getText().toString());
+
+        // Halfway through, the button still refuses taps and shows the seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(countdown(30), codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+
+        // One second past the full minute the countdown is over, whichever tick ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新获取"));
+
+        // A second request is taken and starts a fresh countdown.
+        AppHost.tap(codeButton);
+        AppHost.await("second countdown", () -> !codeButton.isEnabled());
+        assertEquals(countdown(60), codeButton.getText().toString());
+    }
+
+    @Test
     public void agreementLinksThenChecksInOrderThenWrongCodeRefused() {
         // The cookie is emptied first, so the final check proves the refused login stored nothing.
         AppHelper.setLoginCookie("");
@@ -198,6 +225,11 @@
     private static void tapLogin(LoginActivity login) {
         AppHost.tap(login.findViewById(R.id.btn_login));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The code button's text while its countdown shows the given number of seconds. */
+    private static String countdown(int seconds) {
+        return seconds + "秒后重新获取";
     }
 
     /** The schedule and refresh calls the server answered since the given count, with their errCode. */
